The page storyboard always draws its thumbnails 100 pixels wide. The vertical layout that the main frame uses also fixes the cell height at 150 or 101 pixels, depending on whether the default page is portrait or landscape. On a large screen the strip wastes space and the thumbnails are hard to read. In a narrow side panel they cannot be made smaller. The frame should be able to choose the thumbnail width for both the normal and master page lists. The vertical cell height should follow that width in the same proportions. The current look should stay exactly as it is when no width is chosen.

Today the constructor calls setFixedCellWidth(100) on both normalList and masterList, and nothing ever changes that value afterwards. The height is handled separately. syncCellHeight uses the full viewport height in horizontal mode. In vertical mode it picks 150 when the default page bounds are taller than they are wide, and 101 otherwise. The frame switches the storyboard to vertical mode with setHorizontal(false), so those two numbers are what users actually get. They only make sense next to a 100-pixel width: 150 is one and a half times the width for portrait pages, and 101 is the width plus one for landscape pages. If only the width became adjustable, a wider cell would keep a 150-pixel height and the portrait proportions would no longer hold.

So the option has to cover the width and the vertical height rule together. I will keep the width in a package-level int field, defaulting to 100, next to the existing previewWidth and previewHeight fields. The constructor will pass that field to both lists in place of the literal. syncCellHeight will compute thumbnailWidth * 3 / 2 for portrait pages and thumbnailWidth + 1 for landscape pages. At the default width these give exactly 150 and 101, so nothing changes until someone sets the width. I will fix the comment above the constructor calls and the javadoc of syncCellHeight, because both still state the fixed numbers.

A public setter applies a new width to both lists. Each list gets the width because the storyboard swaps them in one viewport, and switching should not change the thumbnail size. The setter then calls syncCellHeight so the vertical height follows the width right away. JList.setFixedCellWidth already revalidates the list, so the scroll pane relayouts without extra work. A matching getter lets the frame read the width back, for example to store it as a preference.

Another option is to let the frame reach into the lists and call setFixedCellWidth itself. That would leave syncCellHeight out of step, and a later ResizeCanvasAction or viewport resize, both of which call syncCellHeight, would still use the old height rule. I could also derive the width from the viewport, as the horizontal mode does for the height. That would take control away from the caller and would fight with vertical mode, where the cells wrap to the viewport width.

Edge cases: a width of zero or less makes no sense for a cell, and JList treats -1 as "compute from the renderer". The setter ignores values below 1, which matches the file's habit of quietly ignoring bad input, like setSelectedIndices dropping out-of-range indices, rather than throwing. Setting the width it already has returns early so the lists are not relaid out for nothing. Resizing can push the selected thumbnail out of view, so the setter scrolls the lead selection of the list currently in the viewport back into view. It picks that list by checking scrollPane.getViewport().getView() == masterList, not isMasterListVisible. isMasterListVisible depends on isShowing and is false before the panel appears. ensureIndexIsVisible with -1 does nothing, so an empty selection is safe.

Some worked values. With no call to the setter and a portrait default page in vertical mode, the height is 150 both before and after the change, and it stays 101 for a landscape page. After setThumbnailWidth(120), cells are 120 wide in both lists. The vertical height becomes 180 for a portrait page and 121 for a landscape page, where the current code would have left it at 150 or 101. With an odd width such as 101, integer division gives 151 for portrait pages. In horizontal mode the height still comes from the viewport height, and only the strip's cell spacing changes.

The preferred size of the panel is still computed from a fixed 200 plus the scroll bar width. I leave it alone, because it sets the panel's default footprint and is not tied to the cell width in these lines. The button handlers, the selection syncing and the adjustingControls counter do not change either.

A test should pin down that the default width reports 100 and that vertical heights stay 150 and 101. After setting 120, both lists' fixed cell widths should be 120 and the vertical height should be 180 or 121 depending on the page shape. Setting 0 or -5 must leave the width at its previous value.

@@ -180,6 +180,11 @@
 	int previewWidth = 35;
 	int previewHeight = 35;
 	/**
+	 * Width in pixels of every thumbnail cell in both lists. In vertical mode syncCellHeight also
+	 * derives the cell height from it.
+	 */
+	int thumbnailWidth = 100;
+	/**
 	 * Reentrance counter: while it is above zero, the list selection listener and both lists'
 	 * syncModelToList return at once. Every increment in this class is paired with a decrement.
 	 */
@@ -334,16 +339,16 @@
 			} 
 		};
 
-		// Both lists lay out 100-pixel-wide cells left to right in one visible row, forming a
-		// horizontal strip; only normal pages can be dragged.
-		normalList.setFixedCellWidth(100);
+		// Both lists lay out cells of thumbnailWidth pixels left to right in one visible row,
+		// forming a horizontal strip; only normal pages can be dragged.
+		normalList.setFixedCellWidth(thumbnailWidth);
 		normalList.setOpaque(true);
 		normalList.setDragEnabled(true);
 		normalList.setBackground(Color.white);
 		normalList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
 		normalList.setVisibleRowCount(1);
 
-		masterList.setFixedCellWidth(100);
+		masterList.setFixedCellWidth(thumbnailWidth);
 		masterList.setOpaque(true);
 		masterList.setDragEnabled(false);
 		masterList.setBackground(Color.white);
@@ -766,7 +771,9 @@
 
 	/**
 	 * In horizontal mode, cells take the viewport's full height. In vertical mode, height comes
-	 * from the default page shape: 150 for a page taller than it is wide, otherwise 101.
+	 * from the default page shape and the thumbnail width: one and a half times the width for a
+	 * page taller than it is wide, otherwise the width plus one (150 and 101 at the default width
+	 * of 100).
 	 */
 	private void syncCellHeight() {
 		Rectangle2D dbounds = wb.getDefaultPageBounds();
@@ -774,9 +781,9 @@
 		int h;
 		if (!horizontal) {
 			if (dbounds.getHeight() > dbounds.getWidth()) {
-				h = 150;
+				h = thumbnailWidth * 3 / 2;
 			} else {
-				h = 101;
+				h = thumbnailWidth + 1;
 			}
 		} else {
 			h = scrollPane.getViewport().getHeight();
@@ -787,6 +794,30 @@
 	}
 
 	/**
+	 * Sets the width of the thumbnail cells in both lists. Widths below 1 are ignored. The cell
+	 * height is recomputed, and the selected thumbnail of the list in the viewport is scrolled
+	 * back into view.
+	 */
+	public void setThumbnailWidth(int width) {
+		if (width < 1 || width == thumbnailWidth) {
+			return;
+		}
+
+		thumbnailWidth = width;
+		normalList.setFixedCellWidth(width);
+		masterList.setFixedCellWidth(width);
+		syncCellHeight();
+
+		JList shownList = scrollPane.getViewport().getView() == masterList ? masterList
+				: normalList;
+		shownList.ensureIndexIsVisible(shownList.getLeadSelectionIndex());
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	/**
 	 * Only the normal list is affected; the master list's delete ignores this flag.
 	 */
 	public void setDeletable(boolean deletable) {
